Re-importing a book that is already on the shelf does almost nothing unless its archive carries a strictly newer modified date. With equal dates the stored book row and shelf entry are kept, and any section whose directory already exists has its archive thrown away instead of being unpacked again. A damaged or partly deleted book directory therefore cannot be repaired by importing the same file again. The importer needs an opt-in way to refresh everything regardless of dates. Existing callers must keep today's date-based behaviour.

When the outer archive has been extracted, `onPostExtract` decides what to refresh for a book that is already stored. It parses the modified dates of the freshly loaded `BookItem` and the stored one. It sets `newBookInserted` only when the new date is strictly greater. If it is not, `bookItem = oldItem`, and the shelf entry is later fetched but not rebuilt. Sections follow the same rule. `newItemInserted` becomes true only for a section UUID that is not yet stored, or when both raw and parsed modified dates exist and the new one is strictly later. With an existing `targetDir` and `newItemInserted == false`, the section archive is deleted and only ownership is marked. Nothing is unpacked.

The result is that the date is the only trigger for a refresh. Take a stored book whose modified date is "2020-03-01T00:00:00Z", imported again from the same file. The dates are equal, so the comparison fails and the stored row wins. For each section whose directory exists, `sourceFile.delete()` runs and no `extractZip` call is made. If files inside those section directories went missing, importing again cannot bring them back. One remedy today is deleting the book from the store by hand.

I want a constructor-level option, `forceRefresh`, that treats an already stored book and its sections as changed. The existing seven-argument constructor stays exactly as it is from the outside. It delegates to a new eight-argument form with `false`. `EbookImporter` builds the callback through the seven-argument form, so it keeps the current behaviour without any change. `SectionExtractCallback` only reads `owner.importer` and `owner.listener`, and both fields stay untouched.

I make it a final public field like the other constructor inputs, since the rest of the class exposes its configuration that way. I considered putting the flag on the listener or the importer. The listener may be null, and its interface is defined elsewhere. The callback is the object that makes the decision, so keeping the flag here keeps the change contained.

In the book branch, forcing simply sets `newBookInserted` to true. The existing update path then runs unchanged. It keeps the old local path, cover path and id and calls `updateBook`, so the row is overwritten rather than duplicated. Because `newBookInserted` is true, the existing shelf entry is rebuilt from the new bundle, keeping its bookshelf id, add time and row id. In the forced case I skip parsing the dates entirely, since the comparison no longer matters.

A small side effect is that the forced path does not dereference the parsed dates. The unforced path still calls `getTime()` on both exactly as before. I leave that alone because it is outside this option's purpose.

In the section branch, the existing-row path already calls `updateSection` unconditionally before comparing dates. Forcing only needs `newItemInserted` set to true at the point where the dates are checked. The date comparison becomes the `else` branch, so its null handling is unchanged for the normal path. When the archive exists, the later decision then goes to `extractZip` with a `SectionExtractCallback`, which marks ownership on success the same way as for a genuinely newer section.

When the archive does not exist, forcing changes nothing. That branch does not look at `newItemInserted`; it only adds a not-owned row if none exists. A brand-new book is also unaffected, because its book row goes through the insert path either way. For new sections, `newItemInserted` is already true.

With the flag set, the example above goes differently. The book row is updated with the stored path, cover and id, and the shelf entry is rebuilt. Every section with an archive present is unpacked again into its `targetDir`, and progress goes through the three-value `onProgressUpdate` as usual. Without the flag, the same input behaves exactly as today.

Several comments describe the date rule and need adjusting so they stay true. These are the file header, the comment on the stored-book comparison, and the comment explaining what `newItemInserted` means. Tests should pin down four things. With `forceRefresh` false and equal dates, `updateBook` and `updateBooks` are not called and the section archive is deleted without extraction. With it true, both updates run and `extractZip` is called for each section whose archive exists. A section with no archive still gets only a "0" ownership row. The seven-argument constructor leaves `forceRefresh` false.

@@ -5,7 +5,9 @@
  * unpacked into the output directory through a SectionExtractCallback, which reads this object's
  * importer and listener through its owner field. On success the book file is deleted and the
  * extract directory is moved into the output directory and then removed; onBookReady gets the
- * shelf entry, or null when the outer extraction failed.
+ * shelf entry, or null when the outer extraction failed. When built with forceRefresh, an already
+ * stored book and its sections are refreshed and re-extracted even if their modified dates are not
+ * newer.
  */
 package app.ebook;
 
@@ -62,9 +64,22 @@
      * extractor.
      */
     public final ZipExtractor extractor;
+    /**
+     * When true, a stored book row and shelf entry are refreshed and every section archive that is
+     * present is unpacked again, regardless of modified dates. False for the seven-argument
+     * constructor.
+     */
+    public final boolean forceRefresh;
 
     public BookExtractCallback(EbookImporter importer, EbookImporter.ImportListener listener,
                                File bookFile, File outputDir, String userId, File extractDir, ZipExtractor extractor)
+    {
+        this(importer, listener, bookFile, outputDir, userId, extractDir, extractor, false);
+    }
+
+    public BookExtractCallback(EbookImporter importer, EbookImporter.ImportListener listener,
+                               File bookFile, File outputDir, String userId, File extractDir, ZipExtractor extractor,
+                               boolean forceRefresh)
     {
         this.importer = importer;
         this.listener = listener;
@@ -74,6 +89,7 @@
         this.userId = userId;
         this.extractDir = extractDir;
         this.extractor = extractor;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -117,12 +133,19 @@
                 BookItem oldItem = EbookImporter.getStore(importer).getBookByUuid(bookItem.getBookUuid());
 
                 // For a stored book, only a strictly newer modified date than the stored one marks
-                // it for update; equal dates keep the stored row.
-                Date newItemModified = EpubUtils.parseEpubDate(bookItem.getModified());
-                Date oldItemModified = EpubUtils.parseEpubDate(oldItem.getModified());
-                if (newItemModified.getTime() > oldItemModified.getTime()) {
-                    // 최신파일이면 갱신한다.
+                // it for update; equal dates keep the stored row. forceRefresh marks it for update
+                // without comparing dates.
+                if (forceRefresh) {
+                    // 강제 갱신이면 날짜와 관계없이 갱신한다.
                     newBookInserted = true;
+                }
+                else {
+                    Date newItemModified = EpubUtils.parseEpubDate(bookItem.getModified());
+                    Date oldItemModified = EpubUtils.parseEpubDate(oldItem.getModified());
+                    if (newItemModified.getTime() > oldItemModified.getTime()) {
+                        // 최신파일이면 갱신한다.
+                        newBookInserted = true;
+                    }
                 }
 
                 // newBookInserted now means the book row changed; it also makes the shelf entry be
@@ -236,8 +259,8 @@
                     sectionItem.setCoverImagePath(coverPath);
                 }
 
-                // True when the section is new or strictly newer than the stored one; it decides
-                // whether the archive is unpacked again.
+                // True when the section is new, strictly newer than the stored one, or forceRefresh
+                // is set; it decides whether the archive is unpacked again.
                 boolean newItemInserted = false;
                 if (!EbookImporter.getStore(importer).hasSectionUuid(bookId, sectionItem.getSectionUuid())) {
                     // section이 새로 등록된 것이면
@@ -254,7 +277,11 @@
                     // section이 존재하는 경우 갱신한다.
                     EbookImporter.getStore(importer).updateSection(sectionItem);
                     // 갱신일시를 확인한다.
-                    if (sectionItem.getModified() != null && oldItem.getModified() != null) {
+                    if (forceRefresh) {
+                        // 강제 갱신이면 날짜와 관계없이 다시 추출한다.
+                        newItemInserted = true;
+                    }
+                    else if (sectionItem.getModified() != null && oldItem.getModified() != null) {
                         Date newItemModified = EpubUtils.parseEpubDate(sectionItem.getModified());
                         Date oldItemModified = EpubUtils.parseEpubDate(oldItem.getModified());
                         // Both raw strings and both parsed dates must be non-null; otherwise the
